A regenerated reply whose connection breaks off can look like one that finished. If the body ends partway through a message, the incomplete text is passed on as though it were a whole frame. If the connection closes with an error between messages, the session flow simply completes. Callers then cannot tell a cut-off reply from a complete one. Both cases should end the session flow with a failure, and text from an incomplete frame should never be delivered. Replies whose body ends normally after a whole message, including empty messages, must still complete as they do today.

The read loop has to decide, every time the body stops giving bytes, whether the reply is finished or broken. At present it gets that decision right in only one place, the five-byte prefix: when one to four bytes come back, it calls trySend and then throws an RpcSessionException. The other ways for a body to stop early are treated as success or as ordinary data, and the user ends up with a shortened answer that nothing marks as shortened.

The first gap is the payload. After a valid length, the code calls readRemaining with that length, decodes whatever comes back and carries on. But readRemaining takes a maximum, not a guarantee: if the channel closes first, it returns what it has. Suppose the prefix is 00 00 00 01 2C, so bigEndianInt is 300, and the body ends after 120 payload bytes. Today those 120 bytes become messageDataString and go to skipPredicate like any complete frame. Cut JSON will probably fail to parse later on and travel as raw text without a parsed response. The next pass finds isClosedForRead true, calls trySend and breaks, which is the clean ending.

The second gap is the two clean endings themselves. Both rest on isClosedForRead, one at the top of the loop and one after an empty prefix. That property only says that nothing more can be read. A channel closed because the connection failed answers true just as one that reached its end does. Ktor keeps the difference in closedCause, which is null after an ordinary close and holds the error otherwise. Neither branch looks at it, so a reset that lands exactly between two frames reads as a finished reply.

For the payload I compare the number of bytes received with bigEndianInt before decoding. With the same example, 120 is less than 300, so the loop calls trySend and throws an RpcSessionException saying that 300 bytes were expected and 120 received. The check has to come before decodeToString, because a cut can fall inside a multi-byte character, and before skipPredicate, because the predicate should not judge half a message. I drop the partial text rather than delivering it along with the failure: a consumer has no sound use for a fragment of JSON. The exception type and the order of steps follow the short-prefix branch, so a break inside a frame looks alike wherever it falls.

For the clean endings I keep the trySend call first and then throw closedCause if there is one. Keeping that order means whatever the session has recorded still goes out before the failure. I throw the cause itself instead of wrapping it in RpcSessionException, since every constructor use here takes only a message and wrapping would hide the real network error. The file header already says that any failure is kept and used to close the channel, so both new throws reach the collector by the existing route.

One consequence deserves naming. If the connection fails just after the last useful frame, the collector now receives an error where it used to see normal completion. I think that is right, because at this point the loop has no evidence that the last frame it saw really was the last. A cancelled body can also carry its cancellation as the cause, and that will now close the channel with it. I still want to check that whoever collects the flow treats cancellation quietly, as it probably does.

The boundary cases should hold without special handling. A zero length asks for zero bytes and gets zero, and 0 is not less than 0, so an empty message still becomes an empty string and proceeds. A payload of exactly 300 bytes passes too, even if the body closes right behind it; the next pass then finds a null closedCause and breaks as before. The comments on the file and on the function should state the new rule, since the flow's ending now carries meaning.

Tests should feed a hand-built channel. One announces 300 bytes, supplies 120 and closes normally, expecting an RpcSessionException and no result with the partial text. One closes with an IOException after a whole frame, expecting that frame followed by that exception. The last two end cleanly, after a full frame and after a zero-length one, and expect normal completion.

@@ -3,8 +3,9 @@
  * each frame into a StreamingResult on an RpcSession. The session is handed out through
  * sessionDeferred as soon as the response arrives. Its flow reads from a channel that the read
  * loop feeds by calling rpcSession.trySend. Frames are read one at a time until the body closes, a
- * known connect error arrives, or the caller's scope is cancelled. Any failure is kept and used to
- * close that channel, and to fail sessionDeferred if it was never completed.
+ * known connect error arrives, or the caller's scope is cancelled. A body that ends inside a frame,
+ * or that closes with an error, is a failure and not a finished reply. Any failure is kept and used
+ * to close that channel, and to fail sessionDeferred if it was never completed.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -43,6 +44,10 @@
  * Run this in a scope whose cancellation should stop reading, because the session flow cancels
  * that scope when its collection ends. skipPredicate sees each frame's text before any parsing,
  * and urlString is used only as the tracked path for connect errors.
+ *
+ * Once frames are being read, the session flow completes normally only if the body closed without
+ * an error right after a whole frame. A reply that was cut off ends the flow with an exception, and
+ * the text of an incomplete frame is never delivered.
  */
 @Suppress("unused", "ObjectLiteralToLambda")
 suspend fun CoroutineScope.regenerateMessageStream(
@@ -80,6 +85,9 @@
                 if (byteChannel.isClosedForRead) {
                     // Notify the finish of coroutine flow.
                     rpcSession.trySend(incoming)
+                    // A lost connection also closes the channel for reading, and only closedCause
+                    // tells it apart from a finished reply.
+                    byteChannel.closedCause?.let { throw it }
                     break
                 }
                 if (!isActive) {
@@ -90,9 +98,11 @@
 
                 // Each message starts with a 5-byte prefix: one flag byte followed by a big-endian length.
                 val prefixByteArray = byteChannel.readRemaining(5).readByteArray()
-                // No bytes at all once the body is closed means it ended on a frame boundary.
+                // No bytes at all once the body is closed means it ended on a frame boundary. As
+                // above, that is a finished reply only if the body closed without an error.
                 if (prefixByteArray.isEmpty() && byteChannel.isClosedForRead) {
                     rpcSession.trySend(incoming)
+                    byteChannel.closedCause?.let { throw it }
                     break
                 }
                 // One to four bytes means the body ended partway through a prefix, so trySend is
@@ -111,10 +121,20 @@
                     throw RpcSessionException("RpcSession, Invalid message length: $bigEndianInt")
                 }
 
+                // readRemaining returns fewer bytes than asked for when the body ends first.
+                val messageByteArray = byteChannel.readRemaining(bigEndianInt.toLong())
+                    .readByteArray()
+                // The partial text is dropped, because it is neither a whole message nor safe to
+                // decode: the cut may fall inside a multi-byte character.
+                if (messageByteArray.size < bigEndianInt) {
+                    rpcSession.trySend(incoming)
+                    throw RpcSessionException(
+                        "RpcSession, Connection closed inside message: expected $bigEndianInt bytes, received ${messageByteArray.size}"
+                    )
+                }
                 // A zero length gives an empty string, which still goes through the checks below
                 // and yields a null response.
-                messageDataString = byteChannel.readRemaining(bigEndianInt.toLong())
-                    .readByteArray().decodeToString()
+                messageDataString = messageByteArray.decodeToString()
                 // A skipped frame produces no StreamingResult, but trySend is still called.
                 if (skipPredicate(messageDataString)) {
                     rpcSession.trySend(incoming)
